The product model response only behaves for well-formed, short payloads. When the UTF-8 model text is longer than 255 bytes, encoding quietly writes a length byte that no longer matches the text, so the receiver rejects the packet with a misleading length error. Decoding fails with an array index error on payloads shorter than two bytes. It also accepts a payload whose first byte is some other command. Encoding should refuse text that the one-byte length cannot describe. Decoding should reject short or wrongly tagged payloads with the class's usual logged errors.

The response carries one string framed as command byte, length byte and text. toBytes encodes the text as UTF-8 and stores the byte count in textLen. It sizes the array through length(), which is textLen + 2, then writes the command, the length and the text bytes. valueOf takes the payload from FLPHeader.getSubBytes and reads the length from byte 1. It compares the payload size with textLen + 2, copies the text out and decodes it.

The first weakness is in toBytes. The length prefix is written as (textLen >> 0) & 0xff, so only the low byte survives. The array is still sized from the full count. Take a 300-byte ASCII text: the array is 302 bytes long, but byte 1 holds 300 & 0xff, which is 44. Any decoder using this class's own rule sees 302 against 44 + 2 = 46 and throws "包长度错误". The error surfaces on the far side, far from its cause. The existing comment admits the limit but nothing enforces it.

The second weakness is in valueOf. It reads bytes[index + 1] before it looks at the payload size. A one-byte payload such as {0x9C}, or an empty one, throws ArrayIndexOutOfBoundsException instead of the class's own logged "包长度错误". The command byte is never examined at all. A payload like {0x9B, 2, 'A', 'B'} decodes to "AB" today as if it were a product model answer.

I want one framing rule stated once and enforced in both directions. I am adding a public MAX_TEXT_LEN of 0xff, since that is exactly what a single length byte can describe. A private HEAD_LEN of 2 covers the command and length bytes. length(), the arraycopy offsets and the size comparison in valueOf all use HEAD_LEN instead of repeating the literal 2. The values are unchanged, so a fresh instance still reports a length of 2, and "AB" still encodes to the same four bytes, 0x9C, 2, 'A', 'B'.

For text that is too long, I considered cutting it to 255 bytes. Cutting at an arbitrary byte can split a multi-byte UTF-8 character. It also sends a model string that differs from what the caller set, which is worse than failing. I also considered a wider length field, but that changes the wire format the device side depends on, so it is out. Refusing is the honest choice. toBytes now logs and throws RuntimeException("文本过长") when the encoded text exceeds MAX_TEXT_LEN. This follows the Log.e plus RuntimeException pattern valueOf already uses. The check runs before textLen is assigned, so a refused call leaves the instance's textLen as it was. The low-byte mask stays as a plain & 0xff, and its comment is rewritten, because the prefix now always matches the text.

In valueOf the order of the checks matters. First the payload must hold at least HEAD_LEN bytes, otherwise it throws the existing "包长度错误" with a log line naming the minimum. Only then is byte 0 compared with cmd, masked with 0xff so that 0x9C is not compared as a negative byte. A mismatch logs and throws "命令字错误". After that the length is read and the existing size comparison runs unchanged, with the same message.

The returned object now gets textLen from the local variable instead of recomputing (bytes[1] & 0xff). That is the same value, just read once.

Callers will notice a few things. A short payload now raises a RuntimeException with "包长度错误" instead of an ArrayIndexOutOfBoundsException. A payload tagged with another command now raises "命令字错误" instead of decoding. toBytes on text over 255 encoded bytes now throws "文本过长" instead of returning a malformed frame. Well-formed payloads decode exactly as before. The test that builds its body as the command byte, then text.size, then the text still passes. Payloads passed to valueOf probably always start with the command byte, as the header comment and toBytes both say, but the BLE dispatch path still has to be checked for any route that strips it first. A null text still throws NullPointerException from getBytes, as the comment in toBytes says. I leave that alone, since it is not part of the framing problem.

The header comment and the length() javadoc are updated. They now describe the 255-byte ceiling and the extra checks, and they note that toBytes only sets textLen when the text fits. The comment in valueOf about reading the length before any size check would become false, so it is replaced. The "AB" example comment stays, because it still holds.

Tests should pin down a few cases. A 255-byte text must encode and decode back to itself with textLen 255. A 256-byte text, including one made of multi-byte characters whose encoded size crosses the limit, must throw from toBytes. Payloads {} and {0x9C} must throw RuntimeException rather than an index error. {0x9B, 2, 'A', 'B'} must throw. {0x9C, 2, 'A', 'B'} must still return "AB" with textLen 2. {0x9C, 3, 'A', 'B'} must still fail the existing size check.

@@ -1,8 +1,10 @@
 /*
  * Carries text as a length-prefixed UTF-8 string: payload byte 0 is the command 0x9C, byte 1 the
- * text length in bytes, then the text itself. toBytes sets textLen from the encoded text before
- * length() sizes the array. valueOf checks the declared length against the payload size before
- * decoding.
+ * text length in bytes, then the text itself. Because the length is a single byte, the encoded
+ * text can hold at most MAX_TEXT_LEN (255) bytes. toBytes sets textLen from the encoded text
+ * before length() sizes the array and refuses text that does not fit. valueOf checks that the
+ * payload holds the command and length bytes, that the command is 0x9C, and that the declared
+ * length matches the payload size before decoding.
  */
 package com.zalrevik.smart.buz.protocol.cmp;
 
@@ -18,6 +20,10 @@
 public class GetProductModelResponse extends FLPHeader {
 
     public static final String STRING_CODE = "utf-8";
+    /** Largest encoded text, in bytes, that the single length byte can describe. */
+    public static final int MAX_TEXT_LEN = 0xff;
+    /** Size of the command byte and the length byte that precede the text. */
+    private static final int HEAD_LEN = 2;
     private int textLen;
     private String text;
 
@@ -34,14 +40,18 @@
             bStr = text.getBytes(STRING_CODE);
         } catch (UnsupportedEncodingException e) {
         }
+        if (bStr.length > MAX_TEXT_LEN) {
+            Log.e("文本过长", "text bytes " + bStr.length + "   max " + MAX_TEXT_LEN);
+            throw new RuntimeException("文本过长");
+        }
         textLen = bStr.length;
         byte[] bytes = new byte[this.length()];
 
         bytes[0] = (byte) cmd;
-        // Only the low byte of the length is written, so the encoded text must stay under 256
-        // bytes for this prefix to match the bytes that follow.
-        bytes[1] = (byte) ((textLen >> 0) & 0xff);
-        System.arraycopy(bStr, 0, bytes, 2, bStr.length);
+        // The check above keeps the encoded text within one byte of length, so this prefix
+        // always matches the bytes that follow.
+        bytes[1] = (byte) (textLen & 0xff);
+        System.arraycopy(bStr, 0, bytes, HEAD_LEN, bStr.length);
 
         return super.toFLPBytes(bytes);
     }
@@ -68,30 +78,37 @@
         byte[] bytes = FLPHeader.getSubBytes(src);
         String str = "";
         int index = 0;
-        // The length byte is read before any size check, so a payload shorter than two bytes
-        // raises ArrayIndexOutOfBoundsException.
-        int textLen = (bytes[index + 1] & 0xff) << 0;
+        // The command and length bytes must both be present before the length is read.
+        if (bytes.length < HEAD_LEN) {
+            Log.e("包长度错误", "bytes.length " + bytes.length + "   min " + HEAD_LEN);
+            throw new RuntimeException("包长度错误");
+        }
+        if ((bytes[index] & 0xff) != cmd) {
+            Log.e("命令字错误", "cmd " + (bytes[index] & 0xff) + "   expected " + cmd);
+            throw new RuntimeException("命令字错误");
+        }
+        int textLen = bytes[index + 1] & 0xff;
         // For text "AB" the payload is 0x9C, 2, 'A', 'B': 4 bytes, equal to textLen + 2, so it
         // passes.
-        if (bytes.length != textLen + 2) {
-            Log.e("包长度错误", "bytes.length " + bytes.length + "   textLen" + (textLen + 2));
+        if (bytes.length != textLen + HEAD_LEN) {
+            Log.e("包长度错误", "bytes.length " + bytes.length + "   textLen" + (textLen + HEAD_LEN));
             throw new RuntimeException("包长度错误");
         }
         byte[] textbytes = new byte[textLen];
-        System.arraycopy(bytes, 2, textbytes, 0, textLen);
+        System.arraycopy(bytes, HEAD_LEN, textbytes, 0, textLen);
         try {
             str = new String(textbytes, STRING_CODE);
         } catch (UnsupportedEncodingException e) {
         }
-        return new GetProductModelResponse().textLen((bytes[1] & 0xff) << 0).text(str);
+        return new GetProductModelResponse().textLen(textLen).text(str);
     }
 
     /**
      * Depends on textLen, which toBytes or textLen(int) must set first; a fresh instance returns
-     * 2.
+     * 2. toBytes sets textLen only when the encoded text fits within MAX_TEXT_LEN.
      */
     public int length() {
-        return textLen + 2;
+        return textLen + HEAD_LEN;
     }
 
     public static final int cmd = 0x9C;
